The status-bar helpers colour the bar but never consider the clock and system icons drawn on it. When a screen asks for a white or very pale bar, the icons stay light and can hardly be read. From Marshmallow on, giving the bar an opaque colour should also make its icons dark on a light bar and light on a dark one. Screens with a see-through bar, including one in the current skin's colour, should be able to say what colour lies beneath and get matching icons. See-through bars without that information, and older platform versions, must behave as today.

Today setStatusBarColor does one thing: from Lollipop on it hands the colour to the window, and it prints any failure. Nothing in it looks at how light that colour is. The icons on the bar belong to the system, which draws them light unless the window asks for dark ones through a visibility flag on the decor view. No status-bar helper here ever sets that flag, so a pale bar ends up with pale icons.

applyStatusBarMode has the same gap and makes it a little worse. It calls setTransparentStatusBar first, and that method assigns the system UI visibility outright with two layout flags. Any request for dark icons made earlier on the same window is lost at that point. So even a screen that handles the tone itself has to know to do it after calling this helper, and nothing in the comments says so.

A concrete case is white, 0xFFFFFFFF. Under the present lines applyStatusBarMode lays the window out, paints the bar white and leaves the icons light, so they all but vanish. With the tone derived from the colour, the weighted brightness of white comes to 255, that counts as light, and the dark-icon flag goes on. For 0xFF9A9A9A, a middle grey, the brightness is 154, so the icons stay light exactly as they are now.

The decision belongs inside setStatusBarColor, because that is where the colour is known and applyStatusBarMode already passes through it. The alternative is a separate tone call that every screen makes after colouring. That leaves the default wrong and depends on each caller remembering the order. I still want the tone setter to be public, since a screen that draws an image under the bar may know the answer better than any calculation does.

Only an opaque colour can settle the question by itself. With a translucent or fully transparent colour, what the user sees is mostly the content below, and setStatusBarColor has no idea what that is. Guessing from the red, green and blue parts would be wrong: the value 0 has black components, yet over a white page it looks white. So for anything with alpha below 255 the plain call leaves the tone alone.

That rule also protects existing behaviour. The main screen calls applyStatusBarMode with 0 and then paints the skin colour straight onto the window, so it gets the same flags and the same colour as before. The base activity also colours its window directly, behind a Marshmallow check, and never goes through setStatusBarColor for that. Neither of them changes unless it chooses to supply more information.

For see-through bars the missing piece is the backdrop, so I let the caller pass it. An overload of applyStatusBarMode takes the colour underneath, blends the bar colour over it and derives the tone from the result. Take 0x4d000000, the fixed mask value this class already returns. Over white its alpha of 77 leaves 178 in each channel, which still counts as light, so the icons turn dark. Over black the result is 0 and they stay light. With the two-argument form, both cases keep light icons.

The skin colour deserves a direct route as well. getStatusBarColor with its pink argument just returns whatever the current skin resolves to, and that can probably be opaque for one skin and see-through for another. A screen that wants the skin's bar would otherwise have to fetch the colour, apply it and pass the backdrop in the right order. One call that takes the window, the pink choice and the backdrop covers this, and it reuses the existing resolution instead of introducing a second rule for skins.

For lightness I use the usual 299, 587 and 114 weights on red, green and blue, divided by 1000, in integer arithmetic. The platform has its own luminance function, but it arrived after Marshmallow, so relying on it would need yet another version branch. I put the line at 160. That is deliberately above the middle of the range, so mid-tone bars keep the light icons they have today and only clearly light ones switch. It is a judgement, and colours close to the line will look acceptable either way.

The tone setter has to read the current visibility value and change one bit. Assigning a fresh value, as setTransparentStatusBar does, would throw away the layout flags that were set a moment earlier, and the content would jump below the bar. It also has to clear the bit for a dark colour as well as set it for a light one. Otherwise a window that goes from white to black would keep dark icons on a black bar.

Version limits fall out naturally. Below Lollipop the colour itself is ignored, so the tone is never reached from setStatusBarColor. On Lollipop the bar is coloured but the platform has no dark icons, so the setter does nothing there and a pale bar remains hard to read. I could darken the colour on those versions, but then callers would get a colour they did not ask for, so I leave that choice with the screens.

There is one consequence to check. A screen that picks its own tone and afterwards calls setStatusBarColor with an opaque colour will now have that tone replaced by the derived one. In most cases the two should agree, because the derived tone is the readable one. Where a screen really wants something else, it can set the tone after the colour. I would look through the screens that touch the visibility flags themselves before relying on this.

The comments need to keep pace. setTransparentStatusBar should say that its flags replace everything set before, including the tone, because the order inside applyStatusBarMode now matters for two reasons rather than one. The description of applyStatusBarMode should state that an opaque colour decides the tone and that a see-through one ends up with light icons. The summary at the top of the class should mention icon tone next to layout and colour.

Tests should pin the decision first: white counts as light, black does not, and a grey of 160 counts while 159 does not. For blending, 0x4d000000 over white should give 0xFFB2B2B2, a transparent colour should give the backdrop, and an opaque one should come back unchanged. On a Marshmallow window I would assert that white sets the flag and keeps both layout flags, that black afterwards clears it, and that applyStatusBarMode with 0 leaves only the two layout flags.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for platform version checks, status-bar layout and colour, fixed text colours,
- * analytics events, and launching payment and invitation screens. The status-bar colour comes from
- * the current skin name in ThemeManager, with the night skin mapped to the day skin first. Every
+ * Static helpers for platform version checks, status-bar layout, colour and icon tone, fixed text
+ * colours, analytics events, and launching payment and invitation screens. The status-bar colour
+ * comes from the current skin name in ThemeManager, with the night skin mapped to the day skin
+ * first. From Marshmallow on, an opaque bar colour also decides whether the icons are dark. Every
  * event method sends through MobclickAgent inside a try block that catches and drops any
  * Exception. Each payment decision reads SettingService.getAppType, and some also read the channel
  * and the config stored in AppPreferences. The target activities are loaded by class name, so a
@@ -52,7 +53,8 @@
         // 透明状态栏
         if (PlatformUtil.isAtLeastLollipop()) {
             // The translucent flags are cleared because they would override a drawn bar colour.
-            // The two layout flags let content extend under the status bar.
+            // The two layout flags let content extend under the status bar. They replace every
+            // visibility flag set before, including the icon tone, so the tone is chosen later.
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
             // Below Lollipop the window is left untouched.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -79,6 +81,33 @@
 
     public static int getMaskColor(){
         return 0x4d000000;
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the colour. The alpha is ignored, so a
+     * translucent colour has to go through blendOver first.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // The limit is above the middle of 0..255, so mid-tone bars keep their light icons.
+        return brightness >= 160;
+    }
+
+    /**
+     * The opaque colour seen when color is drawn over backdrop. The backdrop is taken as opaque.
+     * For example, 0x4d000000 over white gives 0xffb2b2b2.
+     */
+    public static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public static int getStatusBarColor() {
@@ -184,11 +213,36 @@
         }
     }
 
+    /**
+     * Chooses dark or light status-bar icons. Below Marshmallow the icons are always light and
+     * this does nothing.
+     */
+    public static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (isAtLeastMarshmallow()) {
+            // Only the one flag is changed, so the layout flags on the decor view survive.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Colours the status bar. An opaque colour also decides the icon tone. A translucent one
+     * leaves the tone alone, because the content showing through is not known here.
+     */
     public static void setStatusBarColor(Window window, int color) {
         // Below Lollipop this is a no-op. Failures are printed and not rethrown.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// Android 5.0以上
             try {
                 window.setStatusBarColor(color);
+                if (Color.alpha(color) == 255) {
+                    setDarkStatusBarIcons(window, isLightColor(color));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,19 +442,38 @@
 
     /**
      * Lays the window out under the status bar and gives the bar the colour (0 = transparent).
+     * An opaque colour decides the icon tone; with a translucent one the icons are light.
      */
     public static void applyStatusBarMode(Window window, int color) {
         // Layout flags are applied before the colour, because the colour needs
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below Lollipop both calls do nothing.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and because they reset the icon tone that the colour
+        // may set. Below Lollipop both calls do nothing.
         setTransparentStatusBar(window);
         setStatusBarColor(window, color);
     }
 
     /**
+     * Like the two-argument form, but the icon tone follows the bar colour as seen over backdrop,
+     * the colour of the content under the bar. This suits translucent and transparent bars.
+     */
+    public static void applyStatusBarMode(Window window, int color, int backdrop) {
+        applyStatusBarMode(window, color);
+        setDarkStatusBarIcons(window, isLightColor(blendOver(color, backdrop)));
+    }
+
+    /**
      * Overload of the no-argument getStatusBarColor, which passes false.
      */
     public static int getStatusBarColor(boolean pink) {
         return resolveStatusBarColor(pink);
+    }
+
+    /**
+     * Applies the current skin's bar colour, with icons that can be read when the bar lies over
+     * content of the backdrop colour. The pink argument is the one of getStatusBarColor.
+     */
+    public static void applySkinStatusBar(Window window, boolean pink, int backdrop) {
+        applyStatusBarMode(window, getStatusBarColor(pink), backdrop);
     }
 
     /**
